If My Orders is opened without a connection, the screen shows the no-internet dialog and never asks for the orders. When the connection comes back, the list stays empty until the user leaves the screen and opens it again.

An order screen that was opened offline should fetch its first page by itself once a network is available. This should work both while the screen is in front and when the user returns to it after switching the network on elsewhere. The dialog should still appear when opening offline, and opening online should still send a single first request.

The only place that asks for orders here is the branch at the end of onCreate. If isNetworkConnected() gives false, the activity calls showNoInternetDialog(this) and does nothing more. If it gives true, it calls NetworkManager.getMyOrders with pageNumber.toString() and a ResponseCallback around ordersCallback. The decision is taken once per activity instance, so a user who opens the screen offline and then switches Wi-Fi on keeps looking at an empty list. DashboardActions opens the screen by class, so the way out today is to go back and open it again.

What is missing is a memory of whether the first page has been asked for, and something that reacts when the network changes. I want a private flag, firstPageRequested, that is set at the moment the request goes out. As long as it is false the screen is still waiting. Once it is true, the new logic has to stay out of the way, because a second first-page request would go through the same ordersCallback and could probably disturb the list that is already there.

Two situations have to be covered. In the first, the screen stays in front and the network returns, for example through the quick settings panel. In the second, the user goes to the system settings, which stops the activity, and comes back later. A check in onStart alone handles only the second, because pulling down quick settings does not stop the activity. A broadcast receiver alone could handle both, but only by relying on the sticky delivery of the last connectivity broadcast on registration. I prefer an explicit check in onStart, with registration only if that check fails, since the code then says what it depends on.

For the listening itself, ConnectivityManager.NetworkCallback is the more modern choice. Its callbacks arrive on another thread by default, though, and onAvailable can fire at a moment when activeNetworkInfo does not yet report a connected network. The activity already defines connected through isNetworkConnected(), and I want the delayed request to follow the same rule as the immediate one. A receiver for CONNECTIVITY_ACTION, registered from code, runs on the main thread and can simply ask isNetworkConnected() again. The action is deprecated, but it still reaches receivers registered at runtime, which is all this needs. Reading the network state is something the activity does already, so no further permission should be required.

The lifetime of the receiver follows from the waiting state. It is registered in onStart only when firstPageRequested is false and there is no network, and onStop unregisters it so that the activity is not leaked. It also goes away as soon as it has done its work. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so a second flag, reconnectReceiverRegistered, guards the call. Both onStop and onReceive use the same small helper, which makes it harmless for onStop to run after a successful reconnect or after an ordinary online start.

Take an opening with the network off. Today onCreate shows the dialog, getMyOrders is never called, and a connection that arrives ten seconds later changes nothing. With the new code onCreate shows the same dialog and firstPageRequested stays false. Then onStart finds no network and registers the receiver. When the connection arrives, onReceive sees isNetworkConnected() give true, unregisters the receiver and calls requestFirstPage(). That sets firstPageRequested to true and sends getMyOrders with "1", because pageNumber starts at 1 and no page has been loaded that could have moved it.

Now take an opening with the network on. Today there is one getMyOrders call with "1" from onCreate. With the new code onCreate makes the same call through requestFirstPage(), and onStart then finds firstPageRequested true and returns at once. No receiver is registered, and still exactly one request goes out. If the user later leaves the screen and returns to the same instance, onStart again returns early, so the orders are not loaded a second time.

Some broadcasts carry no good news. CONNECTIVITY_ACTION is also sent when a network is lost, and it may be delivered right after registration with the current offline state. In those cases onReceive finds isNetworkConnected() false and leaves the receiver in place, so the screen goes on waiting. If several broadcasts follow a reconnect, only the first one that sees a connection sends the request, because the receiver is unregistered before requestFirstPage() runs.

There are limits I accept on purpose. The flag records that the page was asked for, not that it arrived, so a request that fails halfway is left to ResponseCallback and OrdersLoadCallback exactly as it is now. The no-internet dialog is not closed when the request goes out either, since I have no handle on it here. The orders should then load behind it, and I still have to check how showNoInternetDialog behaves when the user dismisses it. If it finishes the activity, onStop cleans up the receiver.

The other members keep their shape. pageNumber and the other paging fields remain public, which matters because OrdersLoadCallback and OrdersScrollListener are both handed this activity. The new members are private, so nobody else has to know about them. ordersCallback is assigned in onCreate before the network check, so it is ready when onStart or the receiver needs it. I extend the comment there to say so, because the creation order now carries weight. The header comment also needs a sentence about the waiting, as it describes the dialog as the whole offline story.

A test should pin down the number of getMyOrders calls rather than the flags. Opening online and going through onStart gives one call with page "1", and a stop and restart adds none. Opening offline gives zero calls, and a broadcast while still offline keeps it at zero. A broadcast after the network is back gives one call, and a further broadcast leaves it at one. The remaining case opens offline, stops the activity, turns the network on and starts it again, which should also give one call and no exception from unregistering in the next onStop.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's order list. onCreate binds the layout, sets up the toolbar and its
  * title, and builds an OrdersLoadCallback. When a network is present it asks NetworkManager for
- * the first page of orders through a ResponseCallback; otherwise it shows the no-internet dialog.
+ * the first page of orders through a ResponseCallback; otherwise it shows the no-internet dialog
+ * and, while the screen is started, waits for a network to ask for that first page.
  * The paging fields are left non-private so objects that are handed this activity can read and
  * change them.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
@@ -39,6 +44,22 @@
     var productTotal = 0
     var pageNumber = 1
     /**
+     * False until the first page has been asked for; it does not tell whether the page arrived.
+     */
+    private var firstPageRequested = false
+    private var reconnectReceiverRegistered = false
+    /**
+     * Registered only while the screen is started and still waits for a network.
+     */
+    private val reconnectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkConnected()) {
+                unregisterReconnectReceiver()
+                requestFirstPage()
+            }
+        }
+    }
+    /**
      * Built when the activity object is constructed, so it receives this before onCreate runs,
      * while binding and recyclerView are still null.
      */
@@ -60,6 +81,19 @@
         return activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
     }
 
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        NetworkManager.getMyOrders(this, pageNumber.toString(),
+                ResponseCallback(ordersCallback, this))
+    }
+
+    private fun unregisterReconnectReceiver() {
+        if (reconnectReceiverRegistered) {
+            unregisterReceiver(reconnectReceiver)
+            reconnectReceiverRegistered = false
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -76,13 +110,13 @@
         title = binding?.toolbar?.findViewById<View>(R.id.title) as TextView
         title?.text = getString(R.string.myorder_action_title)
         // The callback is created even when offline, and the first request asks for pageNumber,
-        // which starts at 1.
+        // which starts at 1. When offline, that request is sent later from onStart or from
+        // reconnectReceiver, and both need the callback to exist.
         ordersCallback = OrdersLoadCallback(this)
         if (!isNetworkConnected()) {
             showNoInternetDialog(this)
         } else {
-            NetworkManager.getMyOrders(this, pageNumber.toString(),
-                    ResponseCallback(ordersCallback, this))
+            requestFirstPage()
         }
     }
 
@@ -95,4 +129,26 @@
         menuItem.isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Makes up for a first page that could not be asked for offline: at once if a network is
+     * there by now, otherwise as soon as reconnectReceiver sees one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (firstPageRequested) {
+            return
+        }
+        if (isNetworkConnected()) {
+            requestFirstPage()
+        } else {
+            registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            reconnectReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectReceiver()
+        super.onStop()
+    }
 }
